Some text in the appointment rows reads wrongly at edge values. A hospital with no reviews shows "(0 Review)", and a service matched as "consulation" with one year of experience shows "1 years overall experience". When a service's category name, degree or description is empty, the row still shows an empty line where it would have been. Counts should agree with their nouns, with the singular used only for exactly one, and empty service details should leave no gap. All other rows should read exactly as they do now, since people compare hospitals from this text.

The rating label picks its wording with a single test, total_reviews > 1. Anything that fails the test falls into the else branch and gets "Review". That is right for 1 and wrong for 0, because English uses the plural for zero. The comment above the branch even lists "(0 Review)" as an expected result, so the comment has to be corrected along with the behaviour.

The experience line has the opposite fault. When the service type matches "consulation", the text is assembled from a template where the word "years" is fixed, whatever no_of_exp_year holds. One year of experience therefore comes out as "1 years overall experience". The two faults share a cause: the noun is not chosen by asking whether the count is exactly one. I want that question asked in one place, so the two labels cannot drift apart again.

The third weakness sits in the same service text. Both branches place a line break between the parts unconditionally. If degree is an empty string, the category name is followed by an empty line and then the experience. If description is empty, the text ends with a trailing line break. If category_name is empty, the text opens with one. The templates never look at whether a part has content, so each missing part leaves a gap.

Two concrete rows show the difference. With a review count of 0, the present code gives the score followed by "(0 Review)", and the new code gives the same score followed by "(0 Reviews)". For a matching service with category "Cardiology", an empty degree, 1 year and the description "Follow-up visit", the present text is four lines: "Cardiology", an empty line, "1 years overall experience", "Follow-up visit". The new text is three lines: "Cardiology", "1 year overall experience", "Follow-up visit".

The smallest fix for the rating would be to change its condition and keep both branches. I prefer not to, because the two branches repeat the whole template and differ only in one letter, and the experience line would then need a second conditional of its own. A small private function that takes a count and its two noun forms covers both uses. The rating keeps a single template, still converts the score to a string and still passes it through roundOffDecimal, so only the noun can change.

Android's plural resources are the usual answer to this kind of problem, and they would be the right move if these texts were being translated. Here the words "Reviews" and "years overall experience" are literals in the adapter, and moving them would mean adding resource entries outside this class. In English, plural resources would give the same singular for one and the same plural for everything else. I keep the wording where it already lives and leave localisation as a separate decision.

The count helper accepts any value and compares its string form with "1". I do this because total_reviews is clearly compared as a number, but nothing around no_of_exp_year settles whether it is a number or text; the template simply prints it. Comparing the string form words both alike and needs no parsing that could fail. A decimal value such as 1.5 or 1.0 takes the plural, which also reads correctly in English.

For the service text I join only the parts that contain something other than whitespace. The order stays as it is: category name, then degree and experience for a matching type, then description. Parts with content pass through unchanged, without trimming, so a fully populated service with more than one year of experience produces the same string as before. If every part is blank for a service that does not match, the result is an empty string where today it would hold at least a lone line break.

I considered also dropping parts that are null. The joining helper converts values the same way the templates do, so a null still renders as the word "null", exactly as now. Whether the model allows null in these fields still has to be checked, and hiding a missing value is a different question from closing up an empty line. The type check also stays as it is, spelling included, since that literal probably matches what the server sends.

Two comments need care besides the code. The one above the rating must describe the singular as the special case, with 0 now grouped with 3. The one above the service text must say that blank parts are skipped, while still noting that only a matching type adds the degree and experience. The summary at the top of the file benefits from a short mention of both rules, since it is where a reader learns what a row contains.

Tests should pin down review counts of 0, 1 and 3, expecting "(0 Reviews)", "(1 Review)" and "(3 Reviews)". For a matching service they should cover 0, 1 and 5 years, then an empty category name, degree and description in turn, checking that no empty line appears at the start, middle or end. A service of another type with both parts filled should still give exactly two lines, and a full matching one exactly four, which guards the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital appointments in a RecyclerView. onBindViewHolder builds every row straight from
  * the data list: the hospital logo, name, location, the rating with its review count, the booked
- * service and its description, and the price. Tapping a row opens AppointmentDetailActivity for
- * that appointment. getItemCount sizes the list to the data.
+ * service and its description, and the price. Counts are worded in the singular only for exactly
+ * one, and empty service details take up no line. Tapping a row opens AppointmentDetailActivity
+ * for that appointment. getItemCount sizes the list to the data.
  */
 package com.app.cellula.ui.adapters.medical.hospitals
 
@@ -69,29 +70,31 @@
         holder.itemView.hospitalNameTV.text = data[position].hospital.name
         holder.itemView.hospitalAddressTV.text = data[position].hospital.location
 
-        // The label is plural only when total_reviews is above 1: 3 gives "(3 Reviews)", while 1
-        // or 0 give "(1 Review)" and "(0 Review)". The score is converted to a string and passed
-        // through roundOffDecimal before it is shown.
-        if (data[position].hospital.total_reviews > 1) {
-            holder.itemView.ratingsCountTV.text =
-                "${data[position].hospital.review.toString().roundOffDecimal()} (${data[position].hospital.total_reviews} Reviews)"
-        } else {
-            holder.itemView.ratingsCountTV.text =
-                "${data[position].hospital.review.toString().roundOffDecimal()} (${data[position].hospital.total_reviews} Review)"
-        }
+        // The label is singular only when total_reviews is exactly 1: 1 gives "(1 Review)", while
+        // 3 or 0 give "(3 Reviews)" and "(0 Reviews)". The score is converted to a string and
+        // passed through roundOffDecimal before it is shown.
+        val hospital = data[position].hospital
+        val reviewsLabel = countLabel(hospital.total_reviews, "Review", "Reviews")
+        holder.itemView.ratingsCountTV.text =
+            "${hospital.review.toString().roundOffDecimal()} ($reviewsLabel)"
 
         holder.itemView.hospitalSpecialityTV.text = data[position].service.name
 
         // The type is compared without regard to case against the literal "consulation". Only a
         // match adds the degree and years-of-experience lines between the category name and the
-        // description.
-        if (data[position].service.type.equals("consulation", true)) {
-            holder.itemView.serviceDescriptionTV.text =
-                "${data[position].service.category_name}\n${data[position].service.degree}\n${data[position].service.no_of_exp_year} years overall experience\n${data[position].service.description}"
+        // description. Parts that are blank are skipped, so they leave no empty line behind.
+        val service = data[position].service
+        val serviceDescription = if (service.type.equals("consulation", true)) {
+            joinLines(
+                service.category_name,
+                service.degree,
+                "${countLabel(service.no_of_exp_year, "year", "years")} overall experience",
+                service.description
+            )
         } else {
-            holder.itemView.serviceDescriptionTV.text =
-                "${data[position].service.category_name}\n${data[position].service.description}"
+            joinLines(service.category_name, service.description)
         }
+        holder.itemView.serviceDescriptionTV.text = serviceDescription
 
         // The price is placed right after the currency string resource, with no separator and no
         // number formatting.
@@ -102,4 +105,22 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Puts a count in front of its noun, e.g. "1 year" or "0 years". The count is compared as
+     * text, so a number and its string form are worded alike.
+     * */
+    private fun countLabel(count: Any?, singular: String, plural: String): String {
+        val noun = if (count.toString() == "1") singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Joins the given parts with line breaks in their order, leaving out the blank ones.
+     * */
+    private fun joinLines(vararg lines: Any?): String {
+        return lines.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
